ProfileEventConsumer picks its handler by bare number. A constant such as LOG_MODULES_UPDATE is tied to its branch only by a literal 5 written in two distant places, so a reader has to count and a mistyped number goes unnoticed. Six of the handlers also spell out the same logging steps with their own numbered locals. Make each branch identifiable by the handler it serves, and state the shared logging steps once. Behaviour must not change: same index values, same public constructor and constants, same messages, same fallback for unknown indexes.

The class is one consumer type with fifteen public instances, and the only thing that tells the instances apart is the integer each one wraps. The accept method switches on this.index, and its labels are plain literals. To learn what LOG_PARAMETER_SUMMARY_SAVE does, I read the 9 in its declaration and then look for case 9 further down. Nothing at the label says which constant leads there, so going from a branch back to its constant means the same search in reverse.

That is a real weakness, because the link between the two places is only a convention. If someone swaps the 4 and the 5 in the declarations, the code still compiles, and a profile list gets logged as a modules update. If someone gives two constants the same number, that compiles too, and one of the handlers simply becomes unreachable. The numbers also have no meaning of their own, so a reviewer has little chance of spotting either slip.

The fix I want is a named integer for each handler, used both where the instance is built and where the branch is labelled. The name follows the constant, with _INDEX on the end, so LOG_MODULES_UPDATE is built from LOG_MODULES_UPDATE_INDEX and handled under a label of the same name. A swap then shows up as two different names sitting on one line. Each literal number is written exactly once, in a single consecutive block from 0 to 14.

Labels also bring a check from the compiler. Java rejects a switch with two equal case constants, so if two of the named values ever collide, accept no longer compiles. For that to cover all fifteen, the last handler needs a label as well. Today LOG_ACTIVE_SESSION_SUBSCRIBED has index 14 and reaches its branch only through default. I stack its own label directly on top of default, which leaves the outcome alone and brings 14 into the duplicate check.

An enum of handlers would be the more modern shape, and so would giving each instance a lambda. I reject both because the index is public surface: the field is public, and so is the constructor that takes an int. Code that builds an instance from a number must keep working, so either design would need an extra lookup from number to handler, including the fallback. That is the present switch again with another layer over it. Named ints fix the readability problem without moving the boundary.

The names themselves can be private. Other code passes the instances, for example ProfileEventConsumer.SOUNDS_LOADING to a doOnSubscribe call or ProfileEventConsumer.IGNORE_ID::accept to a doOnNext call, and has no need for the numbers. Keeping them private avoids a second public vocabulary next to the first. Every instance keeps its name, type and wrapped value, so those callers compile and get the same handler as before.

Declaration order matters here. Java does not let a static initialiser use the simple name of a static field declared further down, even when that field is a constant. The index block therefore has to stand above the instances. Because the values are compile-time constants, they are valid as case labels, and they add no work at class initialisation that could disturb the order in which the instances are created.

The second awkwardness is the logging. The branches for profile lists, module lists, session updates, summary saves, trend export and the active session all fetch a TaggedLogger, format a message with LogFormatter and pass the result to logger.debug. Since a switch body is a single scope, each branch needs fresh names, which is where taggedLogger2, taggedLogger3 and args2 come from. Those suffixes look like the indexes but do not match them: taggedLogger3 belongs to case 8. Next to named labels they would be the remaining misleading numbers in these six branches.

I move those steps into one private static logDebug method that takes the TaggedLogger, the message and a variable number of arguments. It does what the branches do now: it reads the logger field, formats, and calls debug. The four messages without placeholders pass nothing extra, and Java supplies an empty Object array, which matches the explicit new Object[0] in use today. The two list branches pass list.size(), which is boxed into a one-element array just as the explicit array initialiser does it.

Evaluation order deserves a check because a payload could be null. At present the profile branch casts obj, reads SessionRepository.LOG and then calls size() on the list, so a null payload throws a NullPointerException after the logger is read. With the helper, the arguments are evaluated left to right: first SessionRepository.LOG, then list.size(). The exception comes at the same point and nothing is logged. A payload that is not a List still fails in the cast, which does not move.

Take LOG_MODULES_UPDATE with a list of three modules. Under the present lines the index is 5, case 5 runs, args2 holds the single Integer 3, and the format string is "Modules Update Received, Size = %d", which presumably comes out with 3 in place of the placeholder. Under the new lines the index is still 5, the label LOG_MODULES_UPDATE_INDEX matches, and logDebug hands LogFormatter the same string and a one-element array with the same Integer. The debug call gets the same text.

Now take new ProfileEventConsumer(99). Today no label matches, so default formats "Subscribed to ActiveSession" and sends it to SessionManager.logger. After the rewrite 99 still matches no label and falls to default, with the same message and logger. Index 14 used to arrive by the same fallback and now arrives by its own label on the same statements. The class comment mentions the range 0..13, and I reword it so that it describes the named values and the fallback for everything else.

Some branches look as if they could go, and I leave them. The handlers for IGNORE_PROFILE, IGNORE_ID and IGNORE_ERROR only read a static field such as SessionManager.instance into an unused local. That read can still be the first use of the class and so trigger its initialisation, and whether anything depends on that timing would need checking elsewhere. They only get named labels. The selected-module branch also gets just its label, and I do not route its message through the helper, because this work is limited to the branches that share the formatting steps.

A test should pin the mapping, since that is what this rewrite could break. It should assert that the fifteen public constants carry the values 0 to 14 in their present order, and that the constructor still stores any int it is given. With a capturing logger, it should check that a list of three sends a size of 3 under both the profile and the module message, that the four plain messages keep their exact wording, and that index 14 and an unlisted index such as 99 log the same line.

@@ -30,38 +30,59 @@
 import app.repository.SessionRepository;
 
 /**
- * An index outside 0..13 behaves like LOG_ACTIVE_SESSION_SUBSCRIBED through the default branch.
+ * Each handler has one named *_INDEX value, used for its constant and for its label in accept.
+ * Any other index behaves like LOG_ACTIVE_SESSION_SUBSCRIBED through the default branch.
  */
 public final class ProfileEventConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
-    public static final ProfileEventConsumer SOUNDS_LOADING = new ProfileEventConsumer(0);
-    public static final ProfileEventConsumer SET_SELECTED_MODULE = new ProfileEventConsumer(1);
-    public static final ProfileEventConsumer IGNORE_PROFILE = new ProfileEventConsumer(2);
-    public static final ProfileEventConsumer PRINT_ACTIVE_PROFILE_ERROR = new ProfileEventConsumer(3);
-    public static final ProfileEventConsumer LOG_PROFILES_UPDATE = new ProfileEventConsumer(4);
-    public static final ProfileEventConsumer LOG_MODULES_UPDATE = new ProfileEventConsumer(5);
-    public static final ProfileEventConsumer PRINT_PARAMETER_STATE_ERROR = new ProfileEventConsumer(6);
-    public static final ProfileEventConsumer IGNORE_ID = new ProfileEventConsumer(7);
-    public static final ProfileEventConsumer LOG_SESSION_UPDATE = new ProfileEventConsumer(8);
-    public static final ProfileEventConsumer LOG_PARAMETER_SUMMARY_SAVE = new ProfileEventConsumer(9);
-    public static final ProfileEventConsumer LOAD_SESSIONS_FOR_PROFILE = new ProfileEventConsumer(10);
-    public static final ProfileEventConsumer IGNORE_ERROR = new ProfileEventConsumer(11);
-    public static final ProfileEventConsumer SELECTED_MODULE_CHANGED = new ProfileEventConsumer(12);
-    public static final ProfileEventConsumer LOG_TREND_EXPORT_SUCCESS = new ProfileEventConsumer(13);
-    public static final ProfileEventConsumer LOG_ACTIVE_SESSION_SUBSCRIBED = new ProfileEventConsumer(14);
+    private static final int SOUNDS_LOADING_INDEX = 0;
+    private static final int SET_SELECTED_MODULE_INDEX = 1;
+    private static final int IGNORE_PROFILE_INDEX = 2;
+    private static final int PRINT_ACTIVE_PROFILE_ERROR_INDEX = 3;
+    private static final int LOG_PROFILES_UPDATE_INDEX = 4;
+    private static final int LOG_MODULES_UPDATE_INDEX = 5;
+    private static final int PRINT_PARAMETER_STATE_ERROR_INDEX = 6;
+    private static final int IGNORE_ID_INDEX = 7;
+    private static final int LOG_SESSION_UPDATE_INDEX = 8;
+    private static final int LOG_PARAMETER_SUMMARY_SAVE_INDEX = 9;
+    private static final int LOAD_SESSIONS_FOR_PROFILE_INDEX = 10;
+    private static final int IGNORE_ERROR_INDEX = 11;
+    private static final int SELECTED_MODULE_CHANGED_INDEX = 12;
+    private static final int LOG_TREND_EXPORT_SUCCESS_INDEX = 13;
+    private static final int LOG_ACTIVE_SESSION_SUBSCRIBED_INDEX = 14;
+
+    public static final ProfileEventConsumer SOUNDS_LOADING = new ProfileEventConsumer(SOUNDS_LOADING_INDEX);
+    public static final ProfileEventConsumer SET_SELECTED_MODULE = new ProfileEventConsumer(SET_SELECTED_MODULE_INDEX);
+    public static final ProfileEventConsumer IGNORE_PROFILE = new ProfileEventConsumer(IGNORE_PROFILE_INDEX);
+    public static final ProfileEventConsumer PRINT_ACTIVE_PROFILE_ERROR = new ProfileEventConsumer(PRINT_ACTIVE_PROFILE_ERROR_INDEX);
+    public static final ProfileEventConsumer LOG_PROFILES_UPDATE = new ProfileEventConsumer(LOG_PROFILES_UPDATE_INDEX);
+    public static final ProfileEventConsumer LOG_MODULES_UPDATE = new ProfileEventConsumer(LOG_MODULES_UPDATE_INDEX);
+    public static final ProfileEventConsumer PRINT_PARAMETER_STATE_ERROR = new ProfileEventConsumer(PRINT_PARAMETER_STATE_ERROR_INDEX);
+    public static final ProfileEventConsumer IGNORE_ID = new ProfileEventConsumer(IGNORE_ID_INDEX);
+    public static final ProfileEventConsumer LOG_SESSION_UPDATE = new ProfileEventConsumer(LOG_SESSION_UPDATE_INDEX);
+    public static final ProfileEventConsumer LOG_PARAMETER_SUMMARY_SAVE = new ProfileEventConsumer(LOG_PARAMETER_SUMMARY_SAVE_INDEX);
+    public static final ProfileEventConsumer LOAD_SESSIONS_FOR_PROFILE = new ProfileEventConsumer(LOAD_SESSIONS_FOR_PROFILE_INDEX);
+    public static final ProfileEventConsumer IGNORE_ERROR = new ProfileEventConsumer(IGNORE_ERROR_INDEX);
+    public static final ProfileEventConsumer SELECTED_MODULE_CHANGED = new ProfileEventConsumer(SELECTED_MODULE_CHANGED_INDEX);
+    public static final ProfileEventConsumer LOG_TREND_EXPORT_SUCCESS = new ProfileEventConsumer(LOG_TREND_EXPORT_SUCCESS_INDEX);
+    public static final ProfileEventConsumer LOG_ACTIVE_SESSION_SUBSCRIBED = new ProfileEventConsumer(LOG_ACTIVE_SESSION_SUBSCRIBED_INDEX);
     public final int index;
 
     public ProfileEventConsumer(int index) {
         this.index = index;
     }
 
+    private static void logDebug(TaggedLogger taggedLogger, String message, Object... args) {
+        taggedLogger.logger.debug(LogFormatter.format(message, args));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.index) {
-            case 0:
+            case SOUNDS_LOADING_INDEX:
                 // No payload is read; the state value is replaced, not combined with the old one.
                 SoundManager.state = SoundManager.PARTIAL;
                 return;
-            case 1:
+            case SET_SELECTED_MODULE_INDEX:
                 Module module = (Module) obj;
                 ModuleStateHolder moduleStateHolder = ModuleStateHolder.INSTANCE;
                 Module.Companion companion = Module.Companion;
@@ -74,45 +95,39 @@
                     ModuleStateHolder.selectedModule.setValue(module);
                 }
                 return;
-            case 2:
+            case IGNORE_PROFILE_INDEX:
                 SessionManager sessionManager = SessionManager.instance;
                 return;
-            case 3:
+            case PRINT_ACTIVE_PROFILE_ERROR_INDEX:
                 Throwable error = (Throwable) obj;
                 SessionRepository sessionRepository = SessionRepository.INSTANCE;
                 // The stack trace goes only to standard error.
                 error.printStackTrace();
                 return;
-            case 4:
+            case LOG_PROFILES_UPDATE_INDEX:
                 List list = (List) obj;
-                TaggedLogger taggedLogger = SessionRepository.LOG;
                 // The list size is boxed as the single argument for %d.
-                Object[] args = {list.size()};
-                taggedLogger.logger.debug(LogFormatter.format("Profiles Update Received, Size = %d", args));
+                logDebug(SessionRepository.LOG, "Profiles Update Received, Size = %d", list.size());
                 return;
-            case 5:
+            case LOG_MODULES_UPDATE_INDEX:
                 List list2 = (List) obj;
-                TaggedLogger taggedLogger2 = SessionRepository.LOG;
-                Object[] args2 = {list2.size()};
-                taggedLogger2.logger.debug(LogFormatter.format("Modules Update Received, Size = %d", args2));
+                logDebug(SessionRepository.LOG, "Modules Update Received, Size = %d", list2.size());
                 return;
-            case 6:
+            case PRINT_PARAMETER_STATE_ERROR_INDEX:
                 Throwable stateError = (Throwable) obj;
                 SessionRepository sessionRepository2 = SessionRepository.INSTANCE;
                 stateError.printStackTrace();
                 return;
-            case 7:
+            case IGNORE_ID_INDEX:
                 SessionRepository sessionRepository3 = SessionRepository.INSTANCE;
                 return;
-            case 8:
-                TaggedLogger taggedLogger3 = SessionRepository.LOG;
-                taggedLogger3.logger.debug(LogFormatter.format("Updating Session Data to Database", new Object[0]));
+            case LOG_SESSION_UPDATE_INDEX:
+                logDebug(SessionRepository.LOG, "Updating Session Data to Database");
                 return;
-            case 9:
-                TaggedLogger taggedLogger4 = SessionRepository.LOG;
-                taggedLogger4.logger.debug(LogFormatter.format("Saving ParameterSummary Data to Database", new Object[0]));
+            case LOG_PARAMETER_SUMMARY_SAVE_INDEX:
+                logDebug(SessionRepository.LOG, "Saving ParameterSummary Data to Database");
                 return;
-            case 10:
+            case LOAD_SESSIONS_FOR_PROFILE_INDEX:
                 // A payload that is not a Long fails this cast; the id goes unchanged to
                 // getSessionsForProfile.
                 Long profileId = (Long) obj;
@@ -124,10 +139,10 @@
                         .observeOn(io.reactivex.schedulers.Schedulers.computation())
                         .subscribe(SessionEventConsumer.LOG_SESSIONS_FOR_PROFILE::accept, AlarmEventConsumer.PRINT_PROFILE_ERROR::accept);
                 return;
-            case 11:
+            case IGNORE_ERROR_INDEX:
                 ModelStore modelStore2 = ModelStore.INSTANCE;
                 return;
-            case 12:
+            case SELECTED_MODULE_CHANGED_INDEX:
                 Module selectedModule = (Module) obj;
                 TaggedLogger taggedLogger5 = ModelStore.LOG;
                 // The module is logged through its toString.
@@ -137,14 +152,13 @@
                 // ModuleStateHolder.
                 ModelStore.selectedModule.onNext(selectedModule);
                 return;
-            case 13:
-                TaggedLogger taggedLogger6 = TrendDataStore.LOGGER;
-                taggedLogger6.logger.debug(LogFormatter.format("Successfully exported Trend Data for session", new Object[0]));
+            case LOG_TREND_EXPORT_SUCCESS_INDEX:
+                logDebug(TrendDataStore.LOGGER, "Successfully exported Trend Data for session");
                 return;
+            case LOG_ACTIVE_SESSION_SUBSCRIBED_INDEX:
             default:
-                // Reached by LOG_ACTIVE_SESSION_SUBSCRIBED (14) and by any unlisted index.
-                TaggedLogger taggedLogger7 = SessionManager.logger; // ActiveSessionObserver.LOG in the first commit (class lost)
-                taggedLogger7.logger.debug(LogFormatter.format("Subscribed to ActiveSession", new Object[0]));
+                // Any unlisted index lands here as well.
+                logDebug(SessionManager.logger, "Subscribed to ActiveSession"); // ActiveSessionObserver.LOG in the first commit (class lost)
                 return;
         }
     }
